The home week calendar has no way to reload the week it shows. After a coach adds a class through the add-class page and comes back, the calendar keeps its old events until another date is selected, and even reselecting the same week within a second sends no request. The fragment should be able to force a reload of the current week, and the calendar should reload by itself on resume after the add-class page was opened. While at it, a slow answer for a week the user already left must not overwrite the events of the week that is now shown.

The wrapper fetches week data in one place only, fetchWeekSchedule, and the only way to reach it is selectNewDate, which reset calls from onCreate. The fragment calls selectNewDate with a date when the user picks one, and it calls onCreate and onDestroy. Nothing in the wrapper remembers which week is on screen, so there is no cheap way to ask for that week again. The fragment would have to rebuild a Calendar for some day in that week and call selectNewDate.

Even that does not always work. fetchWeekSchedule drops a call when mLastRqMonday is in the same week as the requested Monday and mLastRqTime + 1000 is still greater than the current time. That check is right for repeated taps, but it gets in the way of a deliberate reload. If the last request went out at 10,000 ms and a reload for the same week comes at 10,999 ms, nothing is sent.

The most common reason to reload is in onAddClick. It routes to the add-class web page with startTime and endTime in seconds. Whatever the coach creates there is not in the events the WrappedWeekView holds, and when the coach comes back nothing tells the wrapper to fetch again.

The second weakness is in the success callback. onSuccess always runs adaptEvents and hands the result to setWeekViewEvents, whatever week the response belongs to. Here is one case. The user is on the week starting Monday A and quickly moves to Monday B. Both requests are sent, because the weeks differ. If B answers first and A answers later, A's events replace B's. adaptEvents also calls setFirstHour with A's earliest course hour and publishes A's canAppoint through mainViewModel, so the shared LiveData now describes a week that is not on screen. A forced reload would make this race more likely, because it puts a second request for a week in flight while an older one may still be pending.

I want four things. First, remember the shown week: selectNewDate stores copies of mondayOfWeek and sundayOfWeek in mShownMonday and mShownSunday. I clone them for the same reason the code already clones into mLastRqMonday, so that a later change to the caller's Calendar cannot shift the stored week. Second, a public refresh asks for that stored range with a new force parameter on fetchWeekSchedule. The parameter skips only the one-second repeat check. Third, onAddClick sets a flag just after routing, and a new protected onResume, the same style as onCreate and onDestroy, calls refresh once if the flag is set and then clears it. Fourth, every week request gets a number and ignores its answer if it is no longer the latest one sent.

For the stale-answer guard I compare request numbers rather than weeks. A week comparison in onSuccess, checking the requested Monday against mShownMonday, would handle the A-then-B case. It would not handle two requests for the same week, such as a normal selectNewDate followed more than a second later by a forced refresh. There, an older answer that lacks the newly added class could arrive last and win. A counter covers both cases with one int. The number is taken after the repeat check and after mLastRqTime and mLastRqMonday are stamped, so a dropped call never advances the counter. When the same week is selected twice within a second, the first request keeps the latest number and its answer is still used.

The logged-out case needs one thought. fetchWeekSchedule returns before numbering when UserInfoManager.isLogin() is false, so selecting a week while logged out leaves an earlier number as the latest. An answer from before logout could then still be applied. Its events carry their own dates, so they probably do not show in a different week. I leave that path as it is, because changing logout behaviour is not part of this task.

The force flag is deliberately narrow. A forced request still returns early when the user is logged out, so refresh sends nothing while logged out. It still stamps mLastRqTime and mLastRqMonday. If selectNewDate for the same week follows a refresh within a second, it is dropped as before, which is fine because the refresh already asked for that week. selectNewDate passes false, so picking dates behaves exactly as today. The comment on the repeat check needs a short sentence saying that a forced request is always sent.

refresh has to handle being called before any date is selected, when mShownMonday is null. In practice onCreate runs reset first, but refresh is public and the fragment might call it early. Returning quietly is the honest behaviour. onResume does nothing unless the add-class page was opened, so the fragment can call it on every resume without adding requests. The flag is cleared before refresh runs, so a logged-out resume does not leave it set and retry forever.

What stays the same: the failure and error callbacks still defer to their defaults and leave the shown events, and the comment's note on that stays true. adaptEvents is untouched. A dropped stale answer simply never reaches it, so neither firstHour nor canAppoint is published for the wrong week. The comment in adaptEvents says both are set on each parse that reaches that point, which is still accurate. The request range, the epoch-millisecond parameters and the routing URL are unchanged, so nothing the server sees differs. The comment above pend in fetchWeekSchedule needs a clause saying that success hands events to the view only when no newer week request has been sent since.

Here are two examples with the new lines. First, A is requested as number 1 and B as number 2, and B answers first and is shown. When A's answer arrives, its number 1 differs from the latest number 2, so it is logged and ignored, and the view keeps B. Second, the coach taps an empty slot, which routes to the add-class page and sets the flag, then returns 600 ms after the last request for the shown week. onResume clears the flag and calls refresh, which calls fetchWeekSchedule with force. The repeat check is skipped although only 600 ms have passed, the request gets the next number, and its answer replaces the events. Under the present lines, the same return triggers nothing, and even a reselect at that moment would be dropped.

The callers keep compiling. selectNewDate keeps its signature and its effects on the view and the title. The constructor, onCreate and onDestroy are unchanged. The new onResume only matters once the fragment calls it from its own onResume, which is probably the next step on the fragment side.

A test should check four things. refresh before any selection sends nothing. refresh right after selectNewDate for the same week sends a second request, while a plain second selectNewDate still does not. An answer carrying an older request number leaves the events, first hour and canAppoint untouched. onResume requests only after onAddClick, and only once.

@@ -81,6 +81,25 @@
      */
     private MainViewModel mainViewModel;
 
+    /**
+     * Copies of the Monday and Sunday that selectNewDate last put on screen; null until the first
+     * date is selected. refresh requests this range again.
+     */
+    private Calendar mShownMonday;
+    private Calendar mShownSunday;
+
+    /**
+     * Number of the latest week request sent. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so an older answer can't replace the events
+     * of a newer request.
+     */
+    private int mWeekRqSeq = 0;
+
+    /**
+     * Set when the add-class page is opened; onResume then reloads the shown week once.
+     */
+    private boolean mRefreshOnResume = false;
+
 
     /**
      * Reads the activity from the fragment at once, so the fragment has to be attached when this
@@ -103,6 +122,28 @@
     }
 
     /**
+     * Meant to be called from the fragment's onResume. Reloads the shown week when the add-class
+     * page was opened since the last call, because a class added there is not among the events the
+     * view holds; otherwise it does nothing.
+     */
+    protected void onResume() {
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the shown week again, even within a second of the last request for it. Does nothing
+     * before the first date is selected, and like every week request it sends nothing while the
+     * user is logged out.
+     */
+    public void refresh() {
+        if (mShownMonday == null || mShownSunday == null) return;
+        fetchWeekSchedule(mShownMonday, mShownSunday, true);
+    }
+
+    /**
      * Cancels every tracked call whose isExecuted() reports true.
      */
     protected void onDestroy() {
@@ -133,9 +174,13 @@
         Calendar mondayOfWeek = week[0];
         Calendar sundayOfWeek = week[6];
 
+        // Kept as copies so refresh and onResume can ask for the week on screen later.
+        mShownMonday = (Calendar) mondayOfWeek.clone();
+        mShownSunday = (Calendar) sundayOfWeek.clone();
+
         // fetchWeekSchedule ignores calls for the same week within one second of the previous
         // request. Switching to another week always requests that week's events.
-        fetchWeekSchedule(mondayOfWeek, sundayOfWeek);
+        fetchWeekSchedule(mondayOfWeek, sundayOfWeek, false);
 
         mWrappedWeekView.setFirstDate(mondayOfWeek);
 
@@ -180,6 +225,8 @@
                 // before routing.
                 String url = UrlUtils.appendParams(WebVewUrl.H5_URL_ADD_CLASS, "startTime", String.valueOf(event.getStartTime().getTimeInMillis() / 1000));
                 new UrlRouter(mActivity).router(UrlUtils.appendParams(url, "endTime", String.valueOf(event.getEndTime().getTimeInMillis() / 1000)));
+                // A class added on that page should show up once the user comes back.
+                mRefreshOnResume = true;
             }
 
             @Override
@@ -244,15 +291,17 @@
 
     /**
      * 获取一周课程
-     */
-    private void fetchWeekSchedule(Calendar mondayOfWeek, Calendar sundayOfWeek) {
+     *
+     * @param force true to skip the one-second repeat check, as refresh does
+     */
+    private void fetchWeekSchedule(Calendar mondayOfWeek, Calendar sundayOfWeek, boolean force) {
 
         // Logged-out users get no request, and the repeat-check fields are left untouched.
         if (!UserInfoManager.isLogin()) return;
 
         // Drops a request for the same week when less than 1000 ms have passed, e.g. last at
-        // 10,000 and now 10,999 is dropped, 11,000 is sent.
-        if (mLastRqMonday != null && CalendarUtils.isSameWeek(mLastRqMonday, mondayOfWeek)
+        // 10,000 and now 10,999 is dropped, 11,000 is sent. A forced request is always sent.
+        if (!force && mLastRqMonday != null && CalendarUtils.isSameWeek(mLastRqMonday, mondayOfWeek)
                 && mLastRqTime + 1000 > System.currentTimeMillis()) {
             LogUtils.d("HomeFetch-HomeWeekViewWrapper", "fetchWeekSchedule return");
             return;
@@ -263,14 +312,22 @@
         mLastRqTime = System.currentTimeMillis();
         // Cloned so later changes to the caller's Calendar don't shift the stored week.
         mLastRqMonday = (Calendar) mondayOfWeek.clone();
+        // Numbered after the repeat check, so a dropped call leaves the latest request in charge.
+        final int rqSeq = ++mWeekRqSeq;
 
         // The range is sent in epoch milliseconds. On success the parsed events are handed to the
-        // view; the failure and error callbacks only defer to the defaults and leave the shown
-        // events as they are.
+        // view unless a newer week request has been sent since; the failure and error callbacks
+        // only defer to the defaults and leave the shown events as they are.
         pend(ApiClientSchedule.getWeekScheduleNew(mondayOfWeek.getTime().getTime(), sundayOfWeek.getTime().getTime(), new ApiRequestCallBack<WeekScheduleBeanNew>() {
 
             @Override
             public void onSuccess(WeekScheduleBeanNew netModel) {
+                // A late answer to an older request must not replace newer events, first hour or
+                // canAppoint value.
+                if (rqSeq != mWeekRqSeq) {
+                    LogUtils.d("HomeFetch-HomeWeekViewWrapper", "fetchWeekSchedule drop stale response");
+                    return;
+                }
                 LinkedList<CoachWeekViewEvent> events = adaptEvents(netModel, mActivity);
                 mWrappedWeekView.setWeekViewEvents(events);
             }
